The single-line text field gives callers no way to limit how much a user can type. Any code that needs a short name or code has to trim the text in its own change callback, and the user gets no hint that a limit exists. We want an optional maximum length on the field. While it is set, typing or pasting must not push the text past the limit or destroy text that was already there, and the field should show how many characters are used out of how many. Fields without a limit must look and behave as they do now.

Today the field hands the caller's callback straight to the Material `TextField` through `onValueChange = onValueChange`, and the trailing slot is passed on just as directly. Nothing between the keyboard and the caller looks at the length of the text. `singleLine` and `maxLines` restrict the field to one line, but that line can grow without end. A caller who wants at most eight characters has to enforce that itself and build its own display.

The obvious caller-side fix is `take(8)`, and it shows why the limit belongs in the field. Suppose `value` is "abcdef" and the user pastes "WXYZ" after "ab". The present lines report "abWXYZcdef", which is ten characters. Cutting that with `take(8)` gives "abWXYZcd", so the user loses "ef", which was there before the paste. I want the limit to shorten what comes in and leave the rest alone. That requires comparing the old text with the new text, and this composable has both at hand: `value` and the argument of the callback.

So I add an optional `maxLength` as the last parameter, with a default of null. Putting it after `shape` keeps existing calls valid in source form, including any that pass arguments by position. With null, the wrapped callback forwards exactly the string it receives, and the trailing slot gets the same `trailingIcon` as before, including null when there is none.

When a limit is set, `limitInsertion` finds the common prefix of the current and proposed text, then the common suffix of what remains. Whatever lies between them in the proposed text is the insertion. In the example the prefix is "ab" and the suffix is "cdef", so the room is 8 minus 2 minus 4, which is 2. The insertion "WXYZ" becomes "WX", and the caller receives "abWXcdef". If the field already holds eight characters and the user types one more, the room is 0 and the caller receives the text it already has.

A caller may also supply a value that is already too long, for example after a limit is introduced for saved data. I do not want to cut such a value on my own initiative, because displaying a field should not alter data. Therefore any proposal that is no longer than the current text passes through, even if it is still above the limit. With twelve characters and a limit of ten, a backspace yields eleven as expected, while typing another character computes a room of minus 2, which is coerced to 0, and the text stays at twelve. The user can always work back down to the limit.

Length here means `String.length`, so it counts UTF-16 units, and many emoji count as two. That matches what a caller would probably check with `length` itself. The one trap is that cutting an insertion could leave half of a surrogate pair at the end. The helper drops a trailing high surrogate in that case, so the result may be one short of the limit but never contains a broken character. The standard library's common prefix and suffix functions already avoid splitting pairs.

I considered skipping the callback when the limited text equals `value`. That looks tidy but is risky: `value` is captured at the last composition, so if a character is typed and deleted before the next one, the deletion would match the stale `value` and be swallowed. Always forwarding the result avoids that, and receiving an unchanged string is harmless for a caller that just stores it.

For the display I use the trailing slot rather than a line of text under the field. Text underneath would need a wrapper layout, and then the caller's modifier would have to be divided between wrapper and field, which could change sizes. The trailing slot leaves the field's outer structure alone. The cost is a little less width for the typed text, and only in fields that set a limit.

A caller may already use the trailing slot, so the counter goes to the left of the caller's icon instead of replacing it. I give the icon a centered box of at least 48 dp, which is the minimum touch size Material uses, so it should sit where it normally does. The counter uses the caption style and the placeholder color, switches to `onBackground` when the field is disabled, as the placeholder does, and turns to the error color only when the length is above the limit. Reaching the limit exactly is not an error.

One limitation remains. The field works with a plain `String`, so the caret is managed inside the library. After a shortened paste in the middle of the text, the caret probably lands further right than the end of the inserted part. Correcting that would mean working with `TextFieldValue`, which is a larger step than this needs, but it should be checked by hand.

Tests should pin down the text rules first: the paste in the middle giving "abWXcdef", a character typed at the limit, a backspace and a typed character on an over-long value, and an emoji that only half fits. A UI test should then confirm that "6/8" appears for "abcdef" with a limit of 8, that a caller's icon is still shown beside it, and that a field without a limit shows no counter and forwards text of any length.

@@ -8,6 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
@@ -16,11 +20,13 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 import theme.ColorPalette
 
@@ -42,7 +48,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    shape: Shape = MaterialTheme.shapes.small
+    shape: Shape = MaterialTheme.shapes.small,
+    maxLength: Int? = null
 ) {
     val focusManager = LocalFocusManager.current
     // The fill is drawn by the modifier rather than by the text field colors, so a disabled field
@@ -70,11 +77,24 @@
         disabledPlaceholderColor = MaterialTheme.colors.onBackground
     )
 
+    // The result is always forwarded, even if it equals value, because value may be stale when
+    // several edits arrive before the next composition.
+    val onValueChangeApplied: (String) -> Unit = { proposed ->
+        onValueChange(if (maxLength == null) proposed else limitInsertion(value, proposed, maxLength))
+    }
+
+    // With a limit set, the counter shares the trailing slot with the caller's icon
+    val trailingContent: (@Composable () -> Unit)? = if (maxLength == null) {
+        trailingIcon
+    } else {
+        { LengthCounter(value.length, maxLength, enabled, trailingIcon) }
+    }
+
     // singleLine plus maxLines of 1 keep the field to one line whatever keyboardOptions says. The
     // placeholder slot is always passed, but it draws nothing when placeholder is null.
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = onValueChangeApplied,
         modifier = modifierApplied,
         enabled = enabled,
         readOnly = readOnly,
@@ -89,7 +109,7 @@
             }
         },
         leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
+        trailingIcon = trailingContent,
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -101,3 +121,47 @@
         colors = colors
     )
 }
+
+// Shortens only the newly inserted part, so text around the caret is never lost. Edits that do not
+// grow the text always pass, which lets the user shorten a value that is already over the limit.
+private fun limitInsertion(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength || proposed.length <= current.length) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val fitting = proposed.substring(prefix.length, proposed.length - suffix.length).take(room)
+    // Never keep only the first half of a surrogate pair
+    val inserted = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+
+    return prefix + inserted + suffix
+}
+
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean,
+    trailingIcon: (@Composable () -> Unit)?
+) {
+    val color = when {
+        length > maxLength -> MaterialTheme.colors.error
+        enabled -> ColorPalette.placeholderColor()
+        else -> MaterialTheme.colors.onBackground
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = color,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+        if (trailingIcon != null) {
+            Box(Modifier.defaultMinSize(48.dp, 48.dp), contentAlignment = Alignment.Center) {
+                trailingIcon()
+            }
+        }
+    }
+}
